When an order is loaded into the form and its saved brand, service, center or master is not in the loaded lists, the form says nothing. The field keeps whatever it held before. The same happens when the saved post number does not fit the center. An admin can then save the order without noticing that part of it was not carried over.

After such an order has been filled in, tell the admin once, in Russian, which saved values could not be matched, so they can be chosen again. Orders that match fully should open without any message.

The form restores an order by looking up each saved id in a list that the activity has already loaded. When the lookup succeeds, the field text and the matching selected field are written. When it fails, nothing happens at all. For the service, `services.firstOrNull` returns null, the `if (service != null)` body is skipped, and `selectedServiceId` keeps its previous value. The comment above that block describes this as skipping, and the person at the screen gets no hint of it.

That silence mixes two different situations. A null id, or an id of zero or below, means that the order never had a service, so there is nothing to report. A positive id with no match means that the order did have one and the form failed to show it. The `takeIf { it > 0 }` filter already separates the two cases, so everything that reaches the lookup and fails there is a real loss. That is exactly the set I want to report.

Take an order with `serviceId` 14 while the loaded services have ids 1 to 9. Today `service` is null, the service field is not touched, and the function carries on. With the change, `selectedServiceId` is still left alone, but the line "Услуга: № 14" goes into a list called `unrestored`, and a dialog shows that line once the form is filled. If `serviceId` is null, both versions do nothing for the service.

The post number needs more care because it has a default. A missing number becomes 1, and the check is `postNumber in 1..center.postsCount`. With a `postsCount` of 3 and a saved post of 4, the post field stays unselected today, and the new code adds "Пост: 4". With a `postsCount` of 0 and no saved post, the default of 1 also falls outside the range, but the order never held a post, so a report would be false. For that reason `addSavedPost` reads `order.postNumber` itself and not the defaulted local value, and it ignores numbers of zero or below.

A center that cannot be found takes the post with it, since the post is only restored once a center is known. In that branch I report the center by its id and then the saved post, if there is one. Otherwise the admin would pick a new center without learning that a particular post had been booked. The master follows the same pattern as the service and is reported by its id.

The car is slightly different. On the catalog path the order has positive brand and model ids, but it also has the text properties `carBrand` and `carModel`. A name is far more useful to an admin than a number, so `describeSavedCar` joins the non-empty texts and falls back to the brand id only when both are blank. Both properties should be non-null strings, since the free-text branch calls `trim()` directly on `order.carBrand`. Whether catalog orders always arrive with those texts filled still has to be checked, and the fallback covers the blank case.

I considered writing the saved brand text straight into the brand field when the id is unknown, as the free-text branch does. That would look restored while `selectedCarBrandId` still held its earlier value, so the visible text and the selection could disagree. Clearing the selected fields on a failed lookup is another possibility, but it changes what the form would save, and the comments state on purpose that the previous selection stays. Reporting the mismatch leaves that rule intact.

On the catalog path the model field stays untouched even when the brand is found, as the comment there says. I do not report that case, because this function has no model list to search, so it has no failed match to speak of. Model restoration is probably a separate matter. The message is therefore limited to brand, service, center, post and master, and the model text appears only alongside an unknown brand.

For the message itself I prefer a dialog to a toast. Up to five lines may be needed, and a toast can disappear or be cut short before they are read. The admin also has to act on the content, so it should stay until it is dismissed. A single dialog for all values is better than one per field, which is why the entries are collected first. The platform `AlertDialog` is enough and needs only one import. The texts are written inline in Russian, in the same way as the existing "Пост $postNumber" label.

The dialog comes after `applyStartDateFromOrder` and `checkAndLoadAvailability`, so neither call changes its position relative to the selections. Showing a dialog does not block, so the form is already complete behind it. The order is probably loaded asynchronously, which means the activity may be closing by the time the form is filled. Showing a window on such an activity can throw, so `showUnrestoredValues` returns early if `isFinishing` or `isDestroyed` is true.

One consequence deserves mention. If a list is empty because it was not loaded, every positive id that belongs to it is reported as unmatched. The header already requires the lists to be loaded beforehand, and in that state the form really has failed to restore those values, so the message is still correct. Its wording speaks of the loaded lists and does not claim that the service or master was deleted. Some comments also need attention: the one above the service lookup must separate skipped ids from reported ones, and the two that call the availability step the last one must no longer say so.

A test should pin down that a fully matching order shows no dialog, and that null or zero ids produce none either. An unknown service id of 14 should give one dialog containing "Услуга: № 14", with `selectedServiceId` unchanged. A post of 4 with a `postsCount` of 3 should be listed, while a missing post with a `postsCount` of 0 should not. An order with several unknown ids should still give exactly one dialog, with its lines in the order car, service, center, post, master.

@@ -2,10 +2,12 @@
  * Restores a loaded order into the form and the activity's selection state. Dropdown adapters come
  * from the activity's brand, service, center and master lists, which must be loaded beforehand,
  * since each order id is looked up in them. A matched id writes its selected* field, and the
- * availability check runs last, after all of them.
+ * availability check runs after all of them. Saved values without a match are collected on the way
+ * and listed in one dialog at the very end, so that they can be chosen again by hand.
  */
 package ru.jallato.master.ui.admin
 
+import android.app.AlertDialog
 import android.widget.ArrayAdapter
 import ru.jallato.master.models.Order
 
@@ -54,14 +56,19 @@
     etCarNumber.setText(order.carNumber?.trim() ?: "")
     etOrderDescription.setText(order.description)
 
+    // One line of text for every saved value that finds no match below.
+    val unrestored = mutableListOf<String>()
+
     // The catalog path needs both ids positive, yet only the brand is restored, so the model field
     // and selectedCarModelId stay untouched; a brand id absent from carBrands also leaves
-    // selectedCarBrandId unchanged.
+    // selectedCarBrandId unchanged, and the car is reported as unrestored.
     if (order.carBrandId > 0 && order.carModelId > 0) {
         val brand = carBrands.firstOrNull { it.id == order.carBrandId }
         if (brand != null) {
             spinnerCarBrand.setText(brand.name, false)
             selectedCarBrandId = brand.id
+        } else {
+            unrestored.add(describeSavedCar(order))
         }
     } else {
         // No catalog ids: show the free-text brand and model as entered
@@ -78,13 +85,15 @@
         selectedCarModelId = null
     }
 
-    // A null id, an id of zero or below, or an id missing from the loaded list is skipped, and the
-    // previous selection stays.
+    // A null id or an id of zero or below was never chosen and is skipped; a positive id missing
+    // from the loaded list is reported as unrestored. The previous selection stays in both cases.
     order.serviceId?.takeIf { it > 0 }?.let { serviceId ->
         val service = services.firstOrNull { it.id == serviceId }
         if (service != null) {
             spinnerService.setText(service.name, false)
             selectedServiceId = serviceId
+        } else {
+            unrestored.add("Услуга: № $serviceId")
         }
     }
 
@@ -96,13 +105,19 @@
             selectedCenter = center
             loadPostsForCenter(center.postsCount)
             // A missing post number defaults to 1; with postsCount 3, a post of 4 falls outside
-            // 1..3 and leaves the post field unselected.
+            // 1..3, leaves the post field unselected and is reported.
             val postNumber = order.postNumber ?: 1
             if (postNumber in 1..center.postsCount) {
                 spinnerPost.setText("Пост $postNumber", false)
                 spinnerPost.isEnabled = true
                 selectedPostNumber = postNumber
+            } else {
+                unrestored.addSavedPost(order)
             }
+        } else {
+            // Without its center the saved post cannot be restored either.
+            unrestored.add("Центр: № $centerId")
+            unrestored.addSavedPost(order)
         }
     }
 
@@ -111,11 +126,51 @@
         if (master != null) {
             spinnerMaster.setText(master.name ?: master.username, false)
             selectedMasterId = masterId
+        } else {
+            unrestored.add("Мастер: № $masterId")
         }
     }
 
-    // Called last, once every selected id above has been set.
+    // Called once every selected id above has been set.
     applyStartDateFromOrder(order.startDate)
 
     checkAndLoadAvailability()
+
+    // The form is complete at this point, so the dialog only informs and holds nothing up.
+    if (unrestored.isNotEmpty()) {
+        showUnrestoredValues(unrestored)
+    }
 }
+
+// Prefers the brand and model texts saved with the order; the brand id is used if both are blank.
+private fun describeSavedCar(order: Order): String {
+    val carText = listOf(order.carBrand.trim(), order.carModel.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (carText.isNotEmpty()) {
+        "Автомобиль: $carText"
+    } else {
+        "Марка автомобиля: № ${order.carBrandId}"
+    }
+}
+
+// Adds the post only if the order really holds one, so the default of 1 is never reported.
+private fun MutableList<String>.addSavedPost(order: Order) {
+    order.postNumber?.takeIf { it > 0 }?.let { savedPost ->
+        add("Пост: $savedPost")
+    }
+}
+
+private fun CreateOrderActivity.showUnrestoredValues(values: List<String>) {
+    // An activity that is closing can no longer host a dialog window.
+    if (isFinishing || isDestroyed) return
+    val valueLines = values.joinToString("\n")
+    AlertDialog.Builder(this)
+        .setTitle("Заказ восстановлен не полностью")
+        .setMessage(
+            "В загруженных списках нет сохранённых значений:\n\n$valueLines\n\n" +
+                "Проверьте форму и выберите их заново."
+        )
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
